The background loading path in ImageLoader does not coordinate access to its request queue. The loader thread checks whether the queue is empty without a lock and only then waits, so a request added in that gap can leave it asleep while work is waiting. It removes entries under a different lock than the one it waits on. Clearing a view's requests can run at the same moment as that removal and leave a stale request for the view behind. The queue needs one consistent locking scheme and a safe way to add requests.

The second path in this class is a small producer–consumer setup. PhotosQueue wraps a Stack of PhotoToLoad entries. PhotosLoader loops forever, waiting on that stack when it is empty, taking index 0, and posting a BitmapDisplayer when the view's entry in imageViews still matches the URL. PhotosQueue.clean drops every pending entry for a given view. The locking around these pieces does not line up.

In PhotosLoader.run the emptiness test, photosQueue.photosToLoad.size() == 0, runs before the thread enters synchronized (photosQueue.photosToLoad). Anything that adds an entry and calls notify in the window between that test and the call to wait finds nobody waiting. The loader then goes to sleep with one request already queued, and it stays asleep until some later notify arrives. That is the classic lost wake-up. The wait also sits under a plain if rather than a loop. After a spurious wake-up the loader simply falls through to the next size check, so that part does no harm, but the pattern is fragile.

The removal happens under synchronized (photosQueue), which is the PhotosQueue object and not the stack. Nothing else in the class locks on that object, so that block excludes nothing. Meanwhile clean walks the stack by index with no lock at all. Stack is a Vector, so each single get or remove is atomic on the stack's own monitor, but a scan over several calls is not. Take a queue of A for view v1, B for v2 and C for v1, and call clean(v1). The scan removes A at j = 0, which leaves B and C, sees B at j = 0 and moves j to 1. If the loader takes index 0 (B) at that moment, only C remains, the test j < size() fails with 1 < 1, and the scan ends. C, a request for v1, survives the clean it was meant to be removed by. The try/catch for IndexOutOfBoundsException in clean is there because of this interleaving, but it only logs. It does nothing about the skipped entry.

The fix I want is to use one monitor, the stack itself, for every compound operation on it. This is the natural choice. The loader already waits and is notified on that object, and every single Vector method already synchronizes on it. Adding a separate lock object would mean that a raw call to the stack's own methods was still guarded by a different monitor. Locking on the PhotosQueue object, as the removal does now, has the same problem. With the stack as the one lock, a direct push through Stack's own synchronized methods still cannot slip in between the loader's check and its wait.

So in the loader, the emptiness check, the wait and the remove(0) move into one synchronized (photosQueue.photosToLoad) block. The if becomes a while around wait. When the thread leaves that block it holds exactly one PhotoToLoad, taken while no other thread could reorder the stack. The check against imageViews and the runOnUiThread call then run outside the lock. imageViews is its own synchronized map and needs nothing from the stack's monitor, and posting to the UI thread while holding the queue lock would only make producers and clean wait longer. The FIFO order stays as it is: index 0 is still the earliest entry and is still served first. The check Thread.interrupted() at the end of the loop stays, and so does the catch of InterruptedException. An interrupt during wait still ends run, and stopThread works as it does now.

clean gets the same monitor around its whole scan. Once it holds the lock the loader cannot remove an entry mid-scan, so the index logic cannot be thrown off and the IndexOutOfBoundsException branch cannot happen. I drop the try/catch and the redundant size() > 0 test inside a loop that already checks j < size(). The rule that j advances only when nothing was removed stays, so consecutive entries for the same view are still all dropped. With the earlier example, clean(v1) now removes A and C and leaves only B, whatever the loader is doing.

The other half of a lost wake-up is the producer. Nothing in the class adds to the queue while also notifying, so any producer would have to take the right lock itself. I add a push operation on PhotosQueue that takes the stack's monitor, pushes the entry and calls notifyAll, so adding work and waking the loader happen as one step. It only adds to the queue. displayImage keeps handing the URL straight to the view, so the two callers that build an ImageLoader and call displayImage see exactly the behaviour they see today.

The class header comment describes the loader as waiting on the queue's stack. I extend it to say that the same stack is the single lock for every read and change of the queue. The doc comment on clean gains a sentence explaining why it holds that lock. The existing comments in run about FIFO order and stale requests still hold, and they move along with their code.

A test should pin down three things. First, a request pushed while the loader sits between its check and its wait is still delivered. In practice this means pushing from another thread in a tight loop and asserting that every request whose URL matches reaches its displayer. Second, clean removes every entry for a view even while the loader is draining the queue at the same time. The A, B, C case above, repeated many times, should never leave C behind. Third, interrupting the thread through stopThread while the queue is empty still ends run promptly.

One edge case remains. Utils is now unused by clean, but the import stays, because an unused import is harmless. The cast of the view's context to Activity is untouched, since it is unrelated to the queue's locking.

@@ -2,9 +2,10 @@
  * Shows images in LoaderImageView instances from a URL string, using center-crop or fit-center
  * scaling chosen at construction. displayImage sets the scale type and hands the URL straight to
  * the view. A background PhotosLoader thread, PhotosQueue and the weak imageViews map form a
- * second path: the thread waits on the queue's stack, takes the oldest request, and posts a
- * BitmapDisplayer to the view's Activity UI thread only if that view's entry in imageViews still
- * equals the request's URL. stopThread interrupts that thread to end its loop.
+ * second path: the thread waits on the queue's stack, which is also the single lock for every
+ * read and change of the queue, takes the oldest request, and posts a BitmapDisplayer to the
+ * view's Activity UI thread only if that view's entry in imageViews still equals the request's
+ * URL. stopThread interrupts that thread to end its loop.
  */
 package com.obvotra.components.images;
 
@@ -88,20 +89,28 @@
 		private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
 
 		/**
-		 * The index advances only when nothing was removed, so back-to-back entries for the same
-		 * view are all dropped.
+		 * Adds a request and wakes the loader while holding the stack's monitor, so the wake-up
+		 * cannot fall between the loader's emptiness check and its wait.
+		 */
+		public void push(PhotoToLoad photo) {
+			synchronized (photosToLoad) {
+				photosToLoad.push(photo);
+				photosToLoad.notifyAll();
+			}
+		}
+
+		/**
+		 * Runs under the stack's monitor so the loader cannot take an entry mid-scan and shift
+		 * the rest. The index advances only when nothing was removed, so back-to-back entries for
+		 * the same view are all dropped.
 		 */
 		public void clean(LoaderImageView image) {
-			for (int j = 0; j < photosToLoad.size();) {
-				if (photosToLoad.size() > 0) {
-					try {
-						if (photosToLoad.get(j).imageView == image)
-							photosToLoad.remove(j);
-						else
-							++j;
-					} catch (IndexOutOfBoundsException e) {
-						Utils.log_e("photoqueue", "Index out of bound j:" + j + " size:" + photosToLoad.size());
-					}
+			synchronized (photosToLoad) {
+				for (int j = 0; j < photosToLoad.size();) {
+					if (photosToLoad.get(j).imageView == image)
+						photosToLoad.remove(j);
+					else
+						++j;
 				}
 			}
 		}
@@ -111,33 +120,29 @@
 		public void run() {
 			try {
 				while(true) {
+					PhotoToLoad photoToLoad;
 					// thread waits until there are images in the
-					// queue to be processed
-					if (photosQueue.photosToLoad.size() == 0) {
-						synchronized (photosQueue.photosToLoad) {
-							// Blocks until notified on the stack; an interrupt here throws and
-							// ends run.
+					// queue to be processed; the check, the wait and the removal share the
+					// stack's monitor, so no request or wake-up can slip in between them.
+					synchronized (photosQueue.photosToLoad) {
+						// Blocks until notified on the stack; an interrupt here throws and
+						// ends run.
+						while (photosQueue.photosToLoad.size() == 0)
 							photosQueue.photosToLoad.wait();
-						}
+						// Index 0 is the earliest pushed entry, so requests are served
+						// first-in first-out.
+						photoToLoad = photosQueue.photosToLoad.remove(0);
 					}
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized(photosQueue) {
-							// Index 0 is the earliest pushed entry, so requests are served
-							// first-in first-out.
-							photoToLoad = photosQueue.photosToLoad.remove(0);
 
-							String tag = imageViews.get(photoToLoad.imageView);
-							// A mismatch means the view has since been given another URL, and the
-							// stale request is dropped.
-							if(tag != null && tag.equals(photoToLoad.url)) {
-								BitmapDisplayer bmpDisplayer =
-										new BitmapDisplayer(photoToLoad.url, photoToLoad.imageView);
-								Activity a =
-										(Activity) photoToLoad.imageView.getContext();
-								a.runOnUiThread(bmpDisplayer);
-							}
-						}
+					String tag = imageViews.get(photoToLoad.imageView);
+					// A mismatch means the view has since been given another URL, and the
+					// stale request is dropped.
+					if(tag != null && tag.equals(photoToLoad.url)) {
+						BitmapDisplayer bmpDisplayer =
+								new BitmapDisplayer(photoToLoad.url, photoToLoad.imageView);
+						Activity a =
+								(Activity) photoToLoad.imageView.getContext();
+						a.runOnUiThread(bmpDisplayer);
 					}
 					if (Thread.interrupted())
 						break;
